The expandable description on the group image page handles taps badly while it moves. Taps on the text are ignored until the slide has finished, and a second quick tap on the expand arrow makes the description area too tall. The slide distance is also measured only once, so it no longer fits if the text changes, and on a cramped screen it can fail or leave the text stuck open. Tapping the text mid-slide should turn the slide around smoothly, repeated taps should do no harm, and every expansion should fit the current text and the available room.

The description has two resting states, collapsed to one line and fully expanded, and a slide between them. The present code never records which state it is in. It infers the state from the views: tvExpand showing means collapsed, a collapseButton alpha of exactly 1f means the expansion has finished, and a non-zero slideOffset means the distance is already known. Each inference holds at rest, but they become unreliable once a slide is running or a second tap is waiting.

The most visible effect is that a running slide cannot be turned around. A tap on tvContent while the arrow is hidden only calls animateSlideOut when collapseButton's alpha equals 1f. During an expansion that alpha is still climbing, and during a collapse it is falling, so the tap is dropped in both cases. A user who changes their mind has to wait for the slide to finish and tap again.

The second effect is a layout error. Clicks are delayed by the double-tap timeout before onViewClick handles them, so a second tap on the arrow can land before the first one has hidden it. The hidden-arrow check only applies when the view is tvContent, so a late arrow click goes through the whole expand path again. I still have to check whether addClickViews throttles clicks, but this branch should not depend on that.

Take a collapsed height of 150 px and a full text of 600 px, with enough room above, so slideOffset is 450. The first arrow click grows svDescription to 600. Once that height is laid out, the second click reads originalHeight as 600 and finds slideOffset non-zero. It then calls animateSlideIn, which sets the height to 600 plus 450, or 1050. The header also jumps down by 450 px and slides up again. Under the new code the second arrow click finds isExpanded already true and does nothing, so the container stays at 600.

The third problem is the single measurement. slideOffset doubles as a flag for "already measured", so once it is non-zero it is never computed again. If setDescription receives a shorter text whose full height is 300 px, the next expansion needs 150 px but still uses 450. The container becomes 600 px high for 300 px of text. The new code measures on every expansion and therefore gives a height of 300.

The same calculation has no lower limit. With avatarTop at 200, titleBarBottom at 140 and 28dp equal to 84 px, the room is minus 24. animateSlideIn then computes a duration of minus 6, and ValueAnimator rejects a negative duration with an IllegalArgumentException. If the room is exactly 0, the expansion works but animateSlideOut returns at once because slideOffset is 0, so the text can never be collapsed. I limit the offset to at least 0 and drop that early return. With no room, the text unfolds inside the current height and can still be collapsed.

I considered keeping the two animate functions and adding a busy flag. That would stop the double expansion, but it would ignore even more taps, which is the opposite of what is wanted. Calling reverse() on the running animator is closer to the goal. However, the expand and collapse animators are separate objects with different end actions, so I would still need to know which one is running and what its end should do.

Instead I describe the slide with one number. slideProgress is 0 when collapsed and 1 when expanded, and applySlideProgress derives every translation and alpha from it. slideDescription animates from the current slideProgress to the target, so a change of direction starts exactly where the views are. isExpanded holds the direction that was last asked for, and slideAnimator holds the running slide or null.

As an example, suppose a collapse with an offset of 450 has reached a progress of 0.4, so the header is shifted down by 270 px. A tap on the text does nothing today, because the button's alpha is 0.4. With the new code the tap starts a slide from 0.4 to 1. The header moves up from 270 px without a jump, and the duration is 450 times 0.6 divided by 4, which is 67 ms. A full slide still takes 112 ms, as it does now.

The three views get clear meanings. The arrow only expands, the collapse button only collapses, and the text turns the description around whenever it is expanded or sliding. This makes late duplicate clicks on the arrow or the button harmless. One consequence is that two quick taps on the text now open and close the description, where the second tap used to be lost in a long slide. I accept that, because it follows directly from making the slide reversible. isLocked still blocks only the way towards expanded.

The end action needs care. whenEnd probably wraps onAnimationEnd, which Android also calls when an animator is cancelled. If a cancelled collapse ran its end action, it would clamp the text to one line in the middle of the new expansion. cancelSlide therefore clears slideAnimator before it cancels, and the end action runs only if slideAnimator is still the animator that ended. This works whether or not whenEnd fires on cancellation.

There is also a short gap between the expand tap and the posted measurement. isExpanded becomes true before the post, so a further arrow click in that gap is ignored. If the description is told to collapse in the gap, the posted block sees isExpanded as false and leaves the layout alone. The container height is now set as originalHeight plus slideOffset, an absolute value, so it cannot add up across repeated calls.

Two other places have to follow. setDescription clamps the text to two lines whatever the slide is doing, so new text arriving during an expansion would leave a tall container with short content. It now returns to the collapsed state first if the description is expanded or sliding. showCollapsed also resets the mask's alpha through applySlideProgress, which matters because this reset can start from the fully expanded state. onRelease cancels the running slide so that it does not outlive the page.

A UI test should pin down four things. Two quick arrow taps should leave the container at the measured height. A text tap in mid-slide should end in the opposite state with no jump in translationY. Replacing the text while expanded should return to one line, and the next expansion should fit the new text. Finally, a layout with no room between the title bar and the avatar should expand and collapse without an exception. It is also worth checking that a full expansion and collapse restore zero translations and the WRAP_CONTENT height.

@@ -3,8 +3,8 @@
  * and a description that collapses to one line and can be expanded. The presenter supplies the
  * group info, the start position and the fallback description. showGroupInfo fills the header and
  * attaches the pager, whose adapter reads the images from the presenter on every call. Clicks are
- * delayed by the double-tap timeout and then dispatched in onViewClick, where animateSlideIn and
- * animateSlideOut share slideOffset. The scale field records whether tapping a photo has hidden
+ * delayed by the double-tap timeout and then dispatched in onViewClick, where slideDescription
+ * moves the description both ways. The scale field records whether tapping a photo has hidden
  * the on-screen controls, and most click paths return early while it is not 1.
  */
 package com.zendator.galnoto.group.activity
@@ -85,8 +85,14 @@
 
     // Skips the exit transition when set.
     private var skipExitAnimation = false
-    /** Slide animation offset distance. */
+    /** Slide animation offset distance in pixels, measured on each expansion. */
     private var slideOffset = 0
+    /** How far the description is expanded: 0 is collapsed and 1 is fully expanded. */
+    private var slideProgress = 0f
+    /** True from the start of an expansion until a collapse begins. */
+    private var isExpanded = false
+    /** The running slide, or null while the description is at rest. */
+    private var slideAnimator: ValueAnimator? = null
     /** Blocks expanding the description while set. */
     private var isLocked = false
 
@@ -184,10 +190,11 @@
     }
 
     /**
-     * Releases the slide layout, then cancels the coroutine scope through the CoroutineScope
-     * extension, which uses coroutineContext.
+     * Stops a running description slide and releases the slide layout, then cancels the coroutine
+     * scope through the CoroutineScope extension, which uses coroutineContext.
      */
     override fun onRelease() {
+        cancelSlide()
         binding?.slideLayout?.release()
         cancel()
     }
@@ -257,20 +264,16 @@
                 }
             }
             binding?.tvContent, binding?.tvExpand ->{
-                // A tap on the content while the expand arrow is hidden collapses the description.
-                if (view == binding?.tvContent && binding?.tvExpand?.isShowing != true) {
-                    if (scale != 1f) return
-                    // Collapse happens only when the collapse button is fully opaque, meaning the
-                    // expand animation has finished, and the text spans more than one line.
-                    if (binding?.collapseButton?.alpha == 1f) {
-                        if ((binding?.tvContent?.lineCount ?: 0) > 1) {
-                            animateSlideOut()
-                        }
-                    }
+                // Hidden controls block every tap, isLocked only those that would expand.
+                if (scale != 1f || (isLocked && !isExpanded)) return
+                // While expanded or sliding, a tap on the content turns the description around. The
+                // arrow only ever expands, so a late second tap on it changes nothing.
+                if (isExpanded || slideAnimator != null) {
+                    if (view == binding?.tvContent || !isExpanded) slideDescription(!isExpanded)
                     return
                 }
-                // The expand path is blocked while controls are hidden or while isLocked is set.
-                if (scale != 1f || isLocked) return
+                // At rest without the arrow, the text has nothing more to show.
+                if (binding?.tvExpand?.isShowing != true) return
 
                 // If the mask is still constrained to the top, its current pixel height is pinned
                 // and that constraint removed, so the mask keeps its size while the text grows.
@@ -287,33 +290,31 @@
 
                 // Show full text
                 binding?.tvContent?.maxLines = Int.MAX_VALUE
-                // slideOffset is measured only on the first expansion and reused afterwards. The
+                isExpanded = true
+                // slideOffset is measured on every expansion, since the text may have changed. The
                 // measurement is posted so it uses the height of the full text after layout.
-                if (slideOffset != 0){
-                    animateSlideIn()
-                } else {
-                    binding?.tvContent?.post {
-                        val contentHeight = binding?.tvContent?.height ?: 0
-                        val avatarTop = binding?.ivAvatar?.top ?: 0
-                        val titleBarBottom = binding?.titleBar?.bottom ?: 0
-                        // The offset is the smaller of the room between the avatar top and 28dp
-                        // below the title bar, and the extra height of the full text. Example:
-                        // avatarTop 1500, titleBarBottom 200 and 28dp as 84px leave 1216 of room;
-                        // content 600 against original 150 needs 450, so the offset is 450.
-                        slideOffset = minOf(avatarTop - (titleBarBottom + dpToPx(28)), contentHeight - originalHeight)
-                        animateSlideIn()
-                    }
-                }
-            }
-            // Same collapse rule as tapping the content: the button must be fully opaque and the
-            // text longer than one line.
+                binding?.tvContent?.post {
+                    // Collapsed again before the measurement ran.
+                    if (!isExpanded) return@post
+                    val contentHeight = binding?.tvContent?.height ?: 0
+                    val avatarTop = binding?.ivAvatar?.top ?: 0
+                    val titleBarBottom = binding?.titleBar?.bottom ?: 0
+                    // The offset is the smaller of the room between the avatar top and 28dp
+                    // below the title bar, and the extra height of the full text. Example:
+                    // avatarTop 1500, titleBarBottom 200 and 28dp as 84px leave 1216 of room;
+                    // content 600 against original 150 needs 450, so the offset is 450.
+                    // Without any room it is 0 and the text unfolds inside the current height.
+                    slideOffset = minOf(avatarTop - (titleBarBottom + dpToPx(28)), contentHeight - originalHeight)
+                        .coerceAtLeast(0)
+                    binding?.svDescription?.layoutParams?.height = originalHeight + slideOffset
+                    binding?.collapseButton.show()
+                    slideDescription(true)
+                }
+            }
+            // The button only ever collapses, also in the middle of an expansion.
             binding?.collapseButton -> {
                 if (scale != 1f) return
-                if (binding?.collapseButton?.alpha == 1f) {
-                    if ((binding?.tvContent?.lineCount ?: 0) > 1) {
-                        animateSlideOut()
-                    }
-                }
+                if (isExpanded) slideDescription(false)
             }
             else -> super.onClick(view)
         }
@@ -360,63 +361,66 @@
     }
 
     /**
-     * Grows the description container by slideOffset, then animates a value from 1 to 0. Header
-     * and content views start shifted down by slideOffset and move back to zero offset, the mask
-     * fades out and the collapse button fades in. Duration is slideOffset/4 ms, e.g. 450px gives
-     * 112ms.
-     */
-    private fun animateSlideIn() {
-        binding?.svDescription?.layoutParams?.height = (binding?.svDescription?.height ?: 0) + slideOffset
-        binding?.collapseButton?.alpha = 0f
-        binding?.collapseButton.show()
-        val animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Float
-                binding?.ivAvatar?.translationY = slideOffset * animatedValue
-                binding?.tvTitle?.translationY = slideOffset * animatedValue
-                binding?.tvName?.translationY = slideOffset * animatedValue
-                binding?.tvTime?.translationY = slideOffset * animatedValue
-                binding?.tvContent?.translationY = slideOffset * animatedValue
-                binding?.descMask?.alpha = animatedValue
-                binding?.collapseButton?.alpha = 1 - animatedValue
-            }
-        }
-        animator.duration = (slideOffset / 4).toLong()
+     * Slides the description to expanded or collapsed from wherever it is now, replacing a slide
+     * that is still running. A full slide takes slideOffset/4 ms, e.g. 450px gives 112ms, and a
+     * partial one takes its share of that. A finished collapse restores the collapsed state.
+     */
+    private fun slideDescription(expand: Boolean) {
+        cancelSlide()
+        isExpanded = expand
+        val remaining = if (expand) 1 - slideProgress else slideProgress
+        val animator = ValueAnimator.ofFloat(slideProgress, if (expand) 1f else 0f)
+        animator.addUpdateListener { animation ->
+            applySlideProgress(animation.animatedValue as Float)
+        }
+        animator.whenEnd {
+            // A cancelled slide is no longer the current one and must not touch the layout.
+            if (slideAnimator === animator) {
+                slideAnimator = null
+                if (!expand) showCollapsed()
+            }
+        }
+        animator.duration = (slideOffset * remaining / 4).toLong()
+        slideAnimator = animator
         animator.start()
     }
 
-    /**
-     * Reverse of animateSlideIn; does nothing if no offset was ever measured. Views slide down by
-     * slideOffset while the mask fades back in. At the end the collapsed state returns: collapse
-     * button gone, expand arrow shown, one line, wrap-content height and zero translations.
-     * slideOffset is kept for the next expansion.
-     */
-    private fun animateSlideOut() {
-        if (slideOffset == 0) return
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            binding?.ivAvatar?.translationY = slideOffset * animatedValue
-            binding?.tvContent?.translationY = slideOffset * animatedValue
-            binding?.tvTitle?.translationY = slideOffset * animatedValue
-            binding?.tvName?.translationY = slideOffset * animatedValue
-            binding?.tvTime?.translationY = slideOffset * animatedValue
-            binding?.descMask?.alpha = animatedValue
-            binding?.collapseButton?.alpha = 1 - animatedValue
-        }
-        animator.whenEnd {
-            binding?.collapseButton.gone()
-            binding?.tvExpand.show()
-            binding?.tvContent?.maxLines = 1
-            binding?.svDescription?.layoutParams?.height=ConstraintLayout.LayoutParams.WRAP_CONTENT
-            binding?.tvContent?.translationY = 0f
-            binding?.tvTitle?.translationY = 0f
-            binding?.ivAvatar?.translationY = 0f
-            binding?.tvName?.translationY = 0f
-            binding?.tvTime?.translationY = 0f
-        }
-        animator.duration = (slideOffset / 4).toLong()
-        animator.start()
+    /** Stops a running slide where it is, without its end action. */
+    private fun cancelSlide() {
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Places the header and content views for the given progress. At 0 they are shifted down by
+     * slideOffset under an opaque mask, at 1 they are unshifted and the collapse button is opaque.
+     */
+    private fun applySlideProgress(progress: Float) {
+        slideProgress = progress
+        val offset = slideOffset * (1 - progress)
+        binding?.ivAvatar?.translationY = offset
+        binding?.tvTitle?.translationY = offset
+        binding?.tvName?.translationY = offset
+        binding?.tvTime?.translationY = offset
+        binding?.tvContent?.translationY = offset
+        binding?.descMask?.alpha = 1 - progress
+        binding?.collapseButton?.alpha = progress
+    }
+
+    /**
+     * Returns to the collapsed state at once: collapse button gone, expand arrow shown, one line,
+     * wrap-content height and zero translations.
+     */
+    private fun showCollapsed() {
+        cancelSlide()
+        isExpanded = false
+        slideOffset = 0
+        applySlideProgress(0f)
+        binding?.collapseButton.gone()
+        binding?.tvExpand.show()
+        binding?.tvContent?.maxLines = 1
+        binding?.svDescription?.layoutParams?.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
     }
 
     /**
@@ -438,10 +442,12 @@
     }
 
     /**
-     * An empty description only hides the arrow. Otherwise the container is shown and two lines
-     * are allowed, so the posted measurement can tell whether the text spans more than one line.
+     * A description that is expanded or sliding is collapsed first. An empty one then only hides
+     * the arrow. Otherwise the container is shown and two lines are allowed, so the posted
+     * measurement can tell whether the text spans more than one line.
      */
     private fun setDescription(desc: String) {
+        if (isExpanded || slideAnimator != null) showCollapsed()
         if (desc.isEmpty()) {
             binding?.tvExpand.hide()
         } else {
